On a narrow login button, the logo row draws its two images over each other. The landing image sits in the middle at a fixed width and ignores the icon at the start edge, so once the row gets tight it covers part of the icon and both become hard to read.

The landing image should stay clear of the icon at any row width and stay centred, becoming smaller when there is not enough room. Rows that already have enough space must look as they do now. The narrow case should also be available as a shared preview, so it can be checked by eye.

The logo content puts two images in one full-width Box. The icon is 24 by 30 dp and aligned to CenterStart. The landing image has 1 dp of padding, is 135 by 19 dp and is aligned to Center. Children of a Box do not know about each other, so nothing relates the centred image to the space the icon takes. The existing comment even says that it overlaps the icon's row. That is harmless while the row is wide and becomes a visible defect when it is not.

The arithmetic shows where it breaks. With its padding the landing image takes 137 dp, so in a row of width W its visible part starts at (W - 137) / 2 + 1. That falls below 24 dp as soon as W is under 183 dp. In a 150 dp row the image runs from 7.5 to 142.5 dp while the icon runs from 0 to 24, so 16.5 dp of the icon's width is shared. Both are centred vertically, so they really do collide there.

The smallest sound fix is to let the landing image's own padding account for the icon. If it is inset at both sides by the icon's width plus the existing 1 dp, the room offered to it is W - 50, and the width modifier after the padding settles for less than 135 dp when less is available. In the 150 dp row the image gets 100 dp and runs from 25 to 125 dp, clear of the icon and still centred. In a 320 dp row it runs from 92.5 to 227.5 dp both under the present lines and with the new inset, so roomy buttons do not change.

I considered a Row with the icon first and the landing image in a weighted slot. That also prevents the overlap, but the weighted slot would be centred in the space left after the icon, not in the whole row, unless a blank of equal width balanced it at the far end. The Box already gives true centring, so symmetric padding reaches the same result with less structure. Padding only the start side would avoid shrinking a little longer, but it would push the image off centre on every row, including the wide ones that look right today.

The inset only works if it follows the icon's width, so 24 dp should not be written twice. I will hold it in one private value used both by the icon's size and by the landing image's padding, with a second private value for the 1 dp gap. The vertical padding stays at 1 dp and the height stays at 19 dp. Image fits its painter inside its bounds by default, so a narrower box should give a proportionally smaller logo, not a squashed one.

A few edges deserve a thought. Between 183 and 185 dp there is no overlap today, yet the image will lose up to 2 dp, because the gap next to the icon is now respected; I accept that. At 50 dp or less no width remains and the landing image disappears, leaving the icon alone, which is better than a smear across it and hardly a realistic button width. In right-to-left layouts CenterStart moves the icon to the other edge, and equal insets protect that side too.

To make the case easy to inspect I will add a preview lambda next to the others that places the shared content in a 150 dp Row. It calls the same logoButtonContent that buttons receive, so it cannot drift from the real thing. It probably still has to be hooked to an annotated preview function wherever the other lambdas are, which has to be checked separately.

A layout test should pin two widths. At 150 dp the landing image's left bound must not be less than the icon's right bound, and its centre must match the row's centre. At 320 dp its width must still be 135 dp. Checking both guards against an overlap coming back and against an inset that shrinks the logo where there is plenty of room.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,20 @@
  */
 internal object LoginRootViewLambdas{
     /**
+     * Width of the start-edge icon. The landing image keeps this much free on both sides, so both
+     * images read it from here.
+     */
+    private val logoIconWidth = 24.dp
+
+    /**
+     * Gap kept around the landing image, on top of the icon's width at the sides.
+     */
+    private val logoLandingPadding = 1.dp
+
+    /**
      * RowScope receiver lets it fill row-style content slots; the full-width Box lets each image
-     * align against the row's edges.
+     * align against the row's edges or its centre. On a narrow row the landing image shrinks
+     * instead of running over the icon.
      */
     internal val logoButtonContent: @Composable RowScope.() -> Unit = {
         Box(
@@ -39,17 +52,21 @@
             // A fixed 24 by 30 dp icon pinned to the start edge, hidden from accessibility.
             Image(
                 modifier = Modifier
-                    .size(24.dp, 30.dp)
+                    .size(logoIconWidth, 30.dp)
                     .align(Alignment.CenterStart),
                 painter = painterResource(id = R.drawable.ic_logo),
                 contentDescription = null
             )
 
-            // Centred in the same box, so it overlaps the icon's row; padding precedes sizing, so
-            // the image is 135 by 19 dp with 1 dp around it.
+            // Centred in the same box. Equal insets on both sides keep it clear of the icon without
+            // moving it off centre; padding precedes sizing, so the image is 135 by 19 dp where
+            // that fits between the insets and narrower where it does not.
             Image(
                 modifier = Modifier
-                    .padding(1.dp)
+                    .padding(
+                        horizontal = logoIconWidth + logoLandingPadding,
+                        vertical = logoLandingPadding
+                    )
                     .width(135.dp)
                     .height(19.dp)
                     .align(Alignment.Center),
@@ -64,6 +81,16 @@
      */
     internal val sampleText: @Composable () -> Unit = {
         Text("Asdfa")
+    }
+
+    /**
+     * Shows the logo row in 150 dp, too narrow for the landing image at full width, so its
+     * shrinking next to the icon can be checked.
+     */
+    internal val narrowLogoButtonContentPreview: @Composable () -> Unit = {
+        Row(modifier = Modifier.width(150.dp)) {
+            logoButtonContent()
+        }
     }
 
     /**
